Applications cannot ask an icon library which images they should actually show. Asking for the images of one application type returns exact matches only, so a library in the older format, whose images are all of the default type, yields nothing for any other type, and newer libraries silently omit icons that have no image for the requested type. Callers need a way to get the most suitable image per icon and style, with mobile platform types falling back to general mobile and everything falling back to default. They also need this for a single icon by GUID. The existing exact lookup must keep its results.

The library collects its images in the flat list customIconImages, and the only question it answers about them is which images carry a given application type. The comment on getImageRepresentations says that the type must match exactly and that DEFAULT images are left out when another type is requested. That is a fair answer to a narrow question, but an application drawing a toolbar asks something else: which image do I show for this icon?

The gap is widest for the older format. There the parsing loop creates one image per icon, always with CustomIconApplicationType.DEFAULT and CustomIconStyle.DEFAULT. A caller asking for WEBCUBE images therefore gets an empty list, although every icon has a usable image. In the newer format the problem is quieter: each image has its own type and style, and any icon that lacks an image for the requested type is simply missing from the result, with nothing to tell the caller so.

A caller could work around this by asking again for DEFAULT and merging the two lists. It would then have to match images by icon and style itself, and know that an iOS client should try the general mobile images before the default ones. That knowledge belongs with the library, which has icon, type and style in hand at the moment it builds each image.

The simplest move would be to make getImageRepresentations fall back itself. I reject that because its exact matching is documented, and a caller that loads image data type by type probably relies on it: such a loader would meet the same DEFAULT image under several types and could try to fill it from the wrong source. So the exact lookup stays as it is, and I add two public methods, getEffectiveImageRepresentations for a whole application type and getEffectiveImageRepresentation for one icon.

Both need images grouped by icon, then by style, then by type. I build that grouping while parsing, in a second field next to customIconImages, instead of reconstructing it from the image objects on each call. At both places where a CustomIconImage is constructed, all three values are local variables or constants, so recording them there is one line each and asks nothing new of the image class. The flat list is still filled exactly as today.

The fallback order is a small decision of its own. MOBILECUBE_IOS and MOBILECUBE_ANDROID try themselves, then MOBILECUBE, then DEFAULT. DEFAULT tries only itself. Every other type tries itself and then DEFAULT. The type names suggest this hierarchy, though nothing in the code states it, so it is a choice I am making and I write it into the Javadoc. Android never borrows an iOS image or the reverse, because neither is more general than the other.

Take an older library with two icons, G1 and G2. Today getImageRepresentations(WEBCUBE) returns an empty list, and it still does afterwards. getEffectiveImageRepresentations(WEBCUBE) returns two images, the DEFAULT one for G1 and the DEFAULT one for G2, in icon order.

Now take a newer library where G1 has a DEFAULT and a MOBILECUBE image in the default style, and G2 has only a DEFAULT one. Today a request for MOBILECUBE_IOS gives nothing and a request for MOBILECUBE gives G1 alone. The new list for MOBILECUBE_IOS holds the MOBILECUBE image of G1 and the DEFAULT image of G2. For WINCUBE it holds the two DEFAULT images.

Styles are resolved independently of each other. If an icon has a second style only for DEFAULT and its default style for WEBCUBE, a WEBCUBE request returns both images, one from each type. The alternative, picking one type per icon and dropping styles that type does not cover, would lose images the library does have, which is the very fault I want to remove.

The single-icon lookup adds one further step. It tries the requested style along the whole type order, and only when that finds nothing does it try CustomIconStyle.DEFAULT along the same order. Putting style before type keeps it consistent with the list. It also makes older libraries usable, since they only ever hold the default style: asking for G1 with WEBCUBE and any other style gives the DEFAULT image. If the icon has images, but none along that order, the answer is null, as it is for an unknown GUID.

An image may be built with a null icon when its GUID matches nothing. Such an image cannot be shown for any icon, so the grouping skips it, while the flat list keeps it as before. If the type or style comes back null from fromString, the hash-based maps accept it as a key, so parsing does not start failing where it succeeds now. That is why I prefer them to an EnumMap, which rejects null keys.

Duplicates need a rule too. If two images share icon, style and type, the first one in document order is the effective one, and the exact lookup still returns both. Icons serve as map keys, so icons that share a GUID are merged only if the icon class defines equality that way, which has to be checked. It matters only for older libraries that repeat a GUID, and either outcome leaves a usable image. The GUID lookup goes through customIconMap, so it follows whichever icon that map holds. I return null for a null GUID, because icons without one cannot be told apart by it.

A caller also has to know which data belongs to a fallback image. The image already answers that through getAppType, which reports the type it was stored for and not the type requested, and getDataID takes exactly such a type. The Javadoc points this out, because passing the requested type would be an easy mistake. Nothing is copied either: the effective methods hand out the same CustomIconImage objects as the flat list, so bytes set through setData on one are seen through the other.

Tests should pin the older format first: empty exact result for WEBCUBE, one DEFAULT image per icon from the effective list. Then the mobile chain with and without a MOBILECUBE image, Android not seeing an iOS image, two styles resolved from different types, and the style fallback for a single icon. An image with an unmatched GUID should stay in the exact result and be absent from the effective one. Null arguments deserve a case each: a null type gives an empty list, and a null type or GUID gives a null image.

@@ -4,7 +4,8 @@
  * elements supply CustomIconImage entries. parseXML fills the icon array and a GUID-to-icon map
  * first, and initIconImages then uses that map to attach each image to its icon, so that order
  * must be kept. Afterwards getDataID picks the data GUID for an application type, and
- * getImageRepresentations filters the collected images by type. The library also reports itself as
+ * getImageRepresentations filters the collected images by exact type, while the getEffectiveImage
+ * methods fall back to more general application types. The library also reports itself as
  * a security object, falling back to its own GUID when no separate security id was given.
  */
 package com.sytavia.intuitivMetaData.implementation;
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
@@ -63,6 +67,13 @@
      * Filled once by initIconImages and filtered by getImageRepresentations.
      */
     private List<CustomIconImage> customIconImages;
+    /**
+     * The same images grouped by icon, style and application type, in the order in which the icons
+     * and styles were first met. Images without an icon are left out. Used by the
+     * getEffectiveImage methods to find the best match for an application type.
+     */
+    private Map<ICustomIcon, Map<CustomIconStyle, Map<CustomIconApplicationType, CustomIconImage>>> imagesByIcon =
+              new LinkedHashMap<>();
     private ICustomIcon[] customIcons;
 
     private String name;
@@ -193,6 +204,7 @@
                     // The image bytes are not loaded here; the image's data stays null until
                     // setData is called on it.
                     CustomIconImage iconImg = new CustomIconImage(customIcon, type, style);
+                    indexImage(customIcon, type, style, iconImg);
                     this.customIconImages.add(iconImg);
                 }
             }
@@ -201,6 +213,7 @@
             // style, in icon order.
             for(ICustomIcon customIcon : this.customIcons) {
                 CustomIconImage iconImg = new CustomIconImage(customIcon, CustomIconApplicationType.DEFAULT, CustomIconStyle.DEFAULT);
+                indexImage(customIcon, CustomIconApplicationType.DEFAULT, CustomIconStyle.DEFAULT, iconImg);
                 this.customIconImages.add(iconImg);
             }
         }
@@ -309,7 +322,8 @@
     /**
      * A null type yields an empty, modifiable list. Otherwise it returns an unmodifiable snapshot
      * of the images whose type matches exactly, so DEFAULT images are left out when another type
-     * is requested.
+     * is requested. Use getEffectiveImageRepresentations to have missing images replaced by those
+     * of a more general type.
      */
     public List<CustomIconImage> getImageRepresentations(CustomIconApplicationType appType){
         List<CustomIconImage> listOfIconsForApp = new ArrayList<>(0);
@@ -323,4 +337,108 @@
 
         return listOfIconsForApp;
     }
+
+    /**
+     * Returns the images an application of the given type should show. For every icon and every
+     * style of that icon the list holds at most one image, taken from the first application type
+     * that has one: the requested type, then MOBILECUBE for the two mobile platform types, then
+     * DEFAULT. Images that belong to no icon are left out. The list is unmodifiable, and empty for
+     * a null type.
+     * 
+     * The application type of a returned image is the one it was stored for, which can differ from
+     * the requested one; pass that type to getDataID to get the matching data GUID.
+     */
+    public List<CustomIconImage> getEffectiveImageRepresentations(CustomIconApplicationType appType) {
+        List<CustomIconImage> effectiveImages = new ArrayList<>();
+
+        if (appType != null) {
+            List<CustomIconApplicationType> fallbackOrder = getFallbackOrder(appType);
+            for (Map<CustomIconStyle, Map<CustomIconApplicationType, CustomIconImage>> imagesByStyle
+                      : this.imagesByIcon.values()) {
+                for (Map<CustomIconApplicationType, CustomIconImage> imagesByType
+                          : imagesByStyle.values()) {
+                    CustomIconImage image = findFirstImage(imagesByType, fallbackOrder);
+                    if (image != null) {
+                        effectiveImages.add(image);
+                    }
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(effectiveImages);
+    }
+
+    /**
+     * Returns the image an application of the given type should show for a single icon. The
+     * requested style is looked up first, through the same application types as in
+     * getEffectiveImageRepresentations; only if none of them has it, the DEFAULT style is tried in
+     * the same way.
+     * 
+     * @return the best matching image, or null if there is none, if the GUID is unknown or if the
+     *         GUID or the application type is null.
+     */
+    public CustomIconImage getEffectiveImageRepresentation(String customIconID,
+              CustomIconApplicationType appType, CustomIconStyle style) {
+        if (customIconID == null || appType == null) {
+            return null;
+        }
+
+        Map<CustomIconStyle, Map<CustomIconApplicationType, CustomIconImage>> imagesByStyle =
+                  this.imagesByIcon.get(this.customIconMap.get(customIconID));
+        if (imagesByStyle == null) {
+            return null;
+        }
+
+        List<CustomIconApplicationType> fallbackOrder = getFallbackOrder(appType);
+        CustomIconImage image = findFirstImage(imagesByStyle.get(style), fallbackOrder);
+        if (image == null) {
+            image = findFirstImage(imagesByStyle.get(CustomIconStyle.DEFAULT), fallbackOrder);
+        }
+        return image;
+    }
+
+    /**
+     * Records an image for the getEffectiveImage methods. If an icon has several images of the same
+     * style and application type, the first one is kept.
+     */
+    private void indexImage(ICustomIcon customIcon, CustomIconApplicationType type,
+              CustomIconStyle style, CustomIconImage image) {
+        if (customIcon == null) {
+            return;
+        }
+        this.imagesByIcon
+                  .computeIfAbsent(customIcon, key -> new LinkedHashMap<>())
+                  .computeIfAbsent(style, key -> new HashMap<>())
+                  .putIfAbsent(type, image);
+    }
+
+    /**
+     * Lists the application types whose images suit the given type, the most specific one first.
+     */
+    private static List<CustomIconApplicationType> getFallbackOrder(CustomIconApplicationType appType) {
+        switch (appType) {
+            case DEFAULT:
+                return Collections.singletonList(appType);
+            case MOBILECUBE_IOS:
+            case MOBILECUBE_ANDROID:
+                return Arrays.asList(appType, CustomIconApplicationType.MOBILECUBE,
+                          CustomIconApplicationType.DEFAULT);
+            default:
+                return Arrays.asList(appType, CustomIconApplicationType.DEFAULT);
+        }
+    }
+
+    private static CustomIconImage findFirstImage(
+              Map<CustomIconApplicationType, CustomIconImage> imagesByType,
+              List<CustomIconApplicationType> fallbackOrder) {
+        if (imagesByType != null) {
+            for (CustomIconApplicationType type : fallbackOrder) {
+                CustomIconImage image = imagesByType.get(type);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
 }
